The file browser shows folders and images in whatever order the file system's listing happens to return them. That order is not defined, so folders and pictures end up mixed together and often out of alphabetical order, which makes large folders hard to scan. The listing should show all folders first and then the matching image files, each group sorted by name without regard to case. The "Up" entry should stay at the top, and the root listing should be sorted the same way. Filtering, loading and refresh behaviour should otherwise stay as they are.

Right now the loader walks `list` (from `FileSystemRegistry.listRoots()` at the root, or `fc.list()` inside a folder) and appends a `FileEntry` to `entries` as soon as an item qualifies. A directory is appended with `getCurrentPath(canvas) + filename` and `true`. A file whose extension matches is appended with `file.getURL()` and `false`. Each one takes the next `pos`. The order on screen is therefore exactly the enumeration order, and that order is whatever the platform's file connection implementation produces. Nothing in the loader imposes any order.

The awkward part is that `pos` is handed to the `FileEntry` constructor. I would rather not reorder `FileEntry` objects after they exist, because their positions are already fixed and I don't want to depend on some setter that may not exist. So I will stop creating entries inside the listing loop. Instead the loop records each folder name with its URL in one pair of parallel vectors, and each matching file name with its URL in another pair. Each pair is kept sorted as items go in. Once the loop finishes, I create the `FileEntry` objects: folders first, then files, assigning `pos` as I go. The parent entry is added before any of this and keeps index 0. The later comment saying `pos` equals the number of entries added stays true, because `pos` is still bumped once per `FileEntry`.

For sorting I use a small insertion helper. It walks back from the end while the previous name, lowercased, compares greater than the new name lowercased, then inserts the name and the URL at the same index. CLDC has no collection sorting, but `String.toLowerCase`, `String.compareTo` and `Vector.insertElementAt` are all available. Because the comparison is strictly greater-than, names that compare equal keep their listing order. Folder listings are usually small, so quadratic insertion is fine. I also considered sorting the finished `entries` vector, but it would have to reassign positions it cannot touch, so sorting the raw names is cleaner.

The build step goes directly after the `while` loop and inside the outer try. That placement matters for the `ConnectionClosedException` case: the per-entry catch breaks out of the loop, and the items collected so far still have to become entries, just as they would today. If the outer try fails while opening or listing the folder, mode 99 is set and `entries` is never used, so nothing changes there.

Some things deliberately stay the same. Directories are still reopened with a trailing slash to confirm they exist, and only then recorded. The URL stored for a file is still `file.getURL()`, and for a folder it is still the built path with its slash. The spinner step and `repaint()` for lists with more than 20 items still fire per matching file during the listing. The grid is still set to null before listing starts, so delaying `FileEntry` construction until after the loop should not make anything appear later than it does now. `FileEntry` construction is probably only storing its arguments, with the real work in `load()`, but that is worth checking.

Trailing slashes take part in the comparison for folder names. Since folders are sorted only among themselves, that only matters for near-identical names like "abc/" and "abc-d/", and there the character codes give a stable, sensible result. The root listing goes through the same directory branch, so roots come out sorted as well.

Here is an example, assuming png and jpg are among the accepted extensions. A folder lists "zeta.png", "Photos/", "alpha.jpg" in that order. Today the list shows Up at 0, zeta.png at 1, Photos/ at 2 and alpha.jpg at 3. With the change it shows Up at 0, Photos/ at 1, alpha.jpg at 2 and zeta.png at 3. A second case is a root listing that returns "SDCard/" then "Phone/". Today it shows SDCard then Phone; with the change it shows Phone then SDCard.

A test should check four things. Folders always come before files regardless of listing order. Ordering ignores case, so "b.png" comes after "A.png". Equal names keep their listing order. After a mid-listing `ConnectionClosedException`, the items collected before the break still appear, sorted, with positions running contiguously from 0 or 1.

@@ -46,6 +46,12 @@
 
             int pos = 0;
             Vector entries = new Vector();
+            // Folder and file names with their URLs, kept in name order while listing so the
+            // entries can be built folders first, files after
+            Vector dirNames = new Vector();
+            Vector dirUrls = new Vector();
+            Vector fileNames = new Vector();
+            Vector fileUrls = new Vector();
             entries.removeAllElements();
 
             // Getting the parent directory path if not already at root
@@ -127,8 +133,7 @@
                                     throw new Exception();
                                 }
                                 fileCheck.close();
-                                entries.addElement(new FileEntry(canvas, FileBrowserCanvas.getCurrentPath(canvas) + filename, pos, true));
-                                ++pos;
+                                insertSorted(dirNames, dirUrls, filename, FileBrowserCanvas.getCurrentPath(canvas) + filename);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -141,8 +146,7 @@
                             if (fileExtension.equalsIgnoreCase(FileBrowserCanvas.imageExtensions[0]) || fileExtension.equalsIgnoreCase(FileBrowserCanvas.imageExtensions[1]) || fileExtension.equalsIgnoreCase(FileBrowserCanvas.imageExtensions[2])) {
                                 // Uses the connection's URL rather than the built string, so the
                                 // name is as the file system reports it.
-                                entries.addElement(new FileEntry(canvas, file.getURL(), pos, false));
-                                ++pos;
+                                insertSorted(fileNames, fileUrls, filename, file.getURL());
                                 // Refreshes the list if more than 20 entries
                                 if (count > 20) {
                                     FileBrowserCanvas.nextSpinnerStep(canvas);
@@ -162,6 +166,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Folders come first and matching files after them, each group in name order
+                for (int i = 0; i < dirUrls.size(); ++i) {
+                    entries.addElement(new FileEntry(canvas, (String) dirUrls.elementAt(i), pos, true));
+                    ++pos;
+                }
+                for (int i = 0; i < fileUrls.size(); ++i) {
+                    entries.addElement(new FileEntry(canvas, (String) fileUrls.elementAt(i), pos, false));
+                    ++pos;
+                }
             } catch (SecurityException e) {
                 // Status 99 marks a failed load, and the check after this block switches to an
                 // empty list view. Every failure kind shows the same permission message.
@@ -231,4 +245,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inserts a name and its URL into two parallel vectors, keeping the names
+     * in case-insensitive alphabetical order. Equal names keep their listing order.
+     *
+     * @param names sorted names, never <code>null</code>.
+     * @param urls URLs matching <code>names</code> by index, never <code>null</code>.
+     * @param name the name to insert.
+     * @param url the URL belonging to <code>name</code>.
+     */
+    private static void insertSorted(Vector names, Vector urls, String name, String url) {
+        String key = name.toLowerCase();
+        int i = names.size();
+        while (i > 0 && ((String) names.elementAt(i - 1)).toLowerCase().compareTo(key) > 0) {
+            --i;
+        }
+        names.insertElementAt(name, i);
+        urls.insertElementAt(url, i);
+    }
 }
